Building one of these click listeners means passing a bare case number and two plain objects, and nothing ties the number to the types its handler needs. A wrong number, a wrong object or a swapped pair compiles and only fails when the user taps the view. The review case makes this easier to get wrong, because it expects its two objects in the opposite order to the others. Each kind of click should be creatable in a way the compiler checks, with one consistent argument order. Existing construction by number must keep working exactly as it does today.

The listener stores an int and two Object fields, and onClick switches on the int to decide which static handler to call and which casts to apply. The constructor accepts any int and any two objects. So the link between a number and the types it needs exists only inside the switch, and a caller has to read the branches to learn that 2 means a payee click or that 3 means the first account on the review screen.

The consequence is already written in the constructor's Javadoc: a mismatch throws ClassCastException on the first click, not at construction. That is a poor place to find out, because the stack trace points at onClick, while the mistake sits wherever the listener was built. A screen can be opened and closed many times before anybody taps the affected view.

Case 3 is the sharpest trap. In the other branches the adapter or fragment that owns the click is the target and the data or dialog is the argument. In case 3 the target must be the ReviewAccountViewData and the argument the TransactionReviewBaseFragment. Take new ClickListenerDispatcher(3, fragment, viewData), which follows the pattern of every other case. It compiles today, and the first tap fails on the cast of the fragment to ReviewAccountViewData. With a typed forFirstAccount(fragment, viewData), the same natural order stores viewData as the target and fragment as the argument, which is what the branch casts to, and navigateToFirstAccount gets its parameters correctly.

The default branch hides a second kind of mistake. If someone means a payee click but writes 7 instead of 2, the switch lands in default and tries to cast a PayeesRecyclerViewAdapter to the account validation fragment, so the exception names a class that has nothing to do with payees. With forPayee(adapter, payee) there is no number to mistype: it always stores 2, and the branch for 2 casts to exactly the two parameter types.

I considered checking the types in the constructor with instanceof for each case. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast in a second switch, and it would change when existing callers see an exception. Splitting the class into one listener per handler would also give type safety, but it gives up the purpose stated in the header, that one class serves several adapters and fragments. Static factories keep the single class and let the compiler do the checking.

So I add one factory per handler, each taking precisely the types its branch casts to, with the owning adapter or fragment always first. The numbers get private named constants, used by both the factories and the switch labels, so the two cannot drift apart silently. The constants stay private because a caller who wants a named kind of click should use a factory; publishing them would only encourage more untyped construction.

Compatibility matters because call sites elsewhere probably still pass literal numbers. The constructor keeps its signature and its lack of checks, the public fields are untouched, and the constants carry the same values 0 to 5. I leave default without an explicit label for 5, so that 5 and every unlisted number still end up with the same handler. Turning unknown numbers into an error might be reasonable one day, but it would be a behaviour change that nobody needs for this. Moving the existing call sites over to the factories can follow separately, after checking which number each one passes.

Null deserves a word, since the factories do not reject it. A null target or argument passes through the casts today and reaches the handler, and it does the same through a factory. Whether a given handler tolerates null is its own concern, and I don't want the factories to be stricter than the constructor they call. The comments also need care: the header should mention the factories, the constructor's Javadoc should point to them, and the remark about reversed roles in case 3 should say where the order is taken care of.

A test should pin the pairing for each factory by reading the public caseId, target and argument fields, which needs no click at all. The one worth writing first is forFirstAccount: caseId must be 3, target the view data and argument the fragment. For the others, target is the first parameter and argument the second, with 0, 1, 2, 4 and 5 as the numbers. Swapped arguments need no test, since they should no longer compile.

@@ -2,7 +2,8 @@
  * Holds one click listener per instance that forwards each click to a static handler chosen by a
  * case number. The handler receives two objects captured at construction plus the clicked View, so
  * one class serves several adapters and fragments. The fields never change after construction, and
- * handlers return nothing.
+ * handlers return nothing. Static factories, one per handler, pair each case number with objects of
+ * the types that its handler expects.
  */
 package com.brarario.feature.balancetransfer.fragments.adapters;
 
@@ -22,6 +23,14 @@
 import sheet.FTDSBottomSheetDialogFragment;
 
 public final class ClickListenerDispatcher implements View.OnClickListener {
+    // Callers may pass these numbers to the constructor as literals, so the values must not change.
+    private static final int CANCEL_BUTTON = 0;
+    private static final int DOCUMENTS_HEADER = 1;
+    private static final int PAYEE = 2;
+    private static final int FIRST_ACCOUNT = 3;
+    private static final int ACCOUNT_RADIO = 4;
+    private static final int PREFERENCES = 5;
+
     /**
      * Picks the handler in onClick; 0 to 4 have their own branches and any other value reaches the
      * default branch.
@@ -32,12 +41,40 @@
 
     /**
      * The target and argument must match the casts of the chosen case, otherwise the first click
-     * throws ClassCastException instead of the constructor.
+     * throws ClassCastException instead of the constructor. Prefer the static factories, which let
+     * the compiler check the types.
      */
     public ClickListenerDispatcher(int caseId, Object target, Object argument) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Every factory takes the adapter or fragment that owns the click first, then its companion.
+
+    public static ClickListenerDispatcher forCancelButton(BTViewActivityAdapter adapter, BTActivity activity) {
+        return new ClickListenerDispatcher(CANCEL_BUTTON, adapter, activity);
+    }
+
+    public static ClickListenerDispatcher forDocumentsHeader(AccountsWithDocumentsAdapter adapter, SearchCriteria criteria) {
+        return new ClickListenerDispatcher(DOCUMENTS_HEADER, adapter, criteria);
+    }
+
+    public static ClickListenerDispatcher forPayee(PayeesRecyclerViewAdapter adapter, PayeeDataHolder payee) {
+        return new ClickListenerDispatcher(PAYEE, adapter, payee);
+    }
+
+    /** Stores the two objects in the reversed roles that this case expects. */
+    public static ClickListenerDispatcher forFirstAccount(TransactionReviewBaseFragment fragment, ReviewAccountViewData viewData) {
+        return new ClickListenerDispatcher(FIRST_ACCOUNT, viewData, fragment);
+    }
+
+    public static ClickListenerDispatcher forAccountRadio(UpdateZelleAccountRecyclerViewAdapter adapter, Account account) {
+        return new ClickListenerDispatcher(ACCOUNT_RADIO, adapter, account);
+    }
+
+    public static ClickListenerDispatcher forPreferences(ValidateAccountFragment fragment, FTDSBottomSheetDialogFragment bottomSheet) {
+        return new ClickListenerDispatcher(PREFERENCES, fragment, bottomSheet);
     }
 
     @Override
@@ -47,25 +84,26 @@
         Object target = this.target;
         // Each branch returns right after its call, so only one handler ever runs per click.
         switch (i) {
-            case 0:
+            case CANCEL_BUTTON:
                 BTViewActivityAdapter.onCancelButtonClick((BTViewActivityAdapter) target, (BTActivity) argument, view);
                 return;
-            case 1:
+            case DOCUMENTS_HEADER:
                 AccountsWithDocumentsAdapter.onHeaderClicked((AccountsWithDocumentsAdapter) target, (SearchCriteria) argument, view);
                 return;
-            case 2:
+            case PAYEE:
                 PayeesRecyclerViewAdapter.handlePayeeClick((PayeesRecyclerViewAdapter) target, (PayeeDataHolder) argument, view);
                 return;
-            case 3:
+            case FIRST_ACCOUNT:
                 // Roles are reversed in this case: the target field must hold the
-                // ReviewAccountViewData and the argument field the fragment.
+                // ReviewAccountViewData and the argument field the fragment. forFirstAccount
+                // takes care of the order.
                 TransactionReviewBaseFragment.navigateToFirstAccount((ReviewAccountViewData) target, (TransactionReviewBaseFragment) argument, view);
                 return;
-            case 4:
+            case ACCOUNT_RADIO:
                 UpdateZelleAccountRecyclerViewAdapter.onAccountRadioClicked((UpdateZelleAccountRecyclerViewAdapter) target, (Account) argument, view);
                 return;
-            // Reached for case 5 and every other unlisted number, with the fragment as target and
-            // the bottom sheet as argument.
+            // Reached for PREFERENCES and every other unlisted number, with the fragment as target
+            // and the bottom sheet as argument.
             default:
                 ValidateAccountFragment.onContentViewLoadedGoToZellePreferences((ValidateAccountFragment) target, (FTDSBottomSheetDialogFragment) argument, view);
                 return;
